The component drops every presence and connection notification the SDK delivers. Script gets no event when the connection drops or recovers, or when someone joins or leaves the channel. The member count changes silently, and peer online status changes are ignored too. There is also no way from script to ask whether given users are online, or to follow their status: `queryPeersOnlineStatus` exists but is an empty stub that script cannot call. Chat screens need this to show who is present and whether the link is alive. Without it they have to poll `getMembers`. Forward these notifications as component events, and give script a way to query, subscribe to and unsubscribe from peer online status.

Today the client listener built in `createInstance` has an empty `onConnectionStateChanged`, and a comment above it says that script hears nothing when the connection drops or recovers. `onPeersOnlineStatusChanged` is empty as well. The channel listener built in `createChannel` has empty bodies for `onMemberCountUpdated`, `onMemberJoined` and `onMemberLeft`, under a comment telling script to call `getMembers` or `getChannelMemberCount` to see membership. At the bottom sits a public `queryPeersOnlineStatus()` that takes no arguments, does nothing and carries no `@JSMethod`, so Weex never exposes it. Only text and image messages get from the SDK to script.

The cause is simply that these listener methods were left unimplemented. The file already has a working way to forward an SDK notification: build a map with `code` and `message`, wrap it under `detail`, and post `fireEvent` to the main looper. Every forwarded message uses that shape. So the missing notifications should use the same shape and the same posting. Script can then attach handlers the way it already does for `onMessageReceived`.

For connection state I forward `state` and `reason` as the SDK's integers under an `onConnectionStateChanged` event. The peer message handlers pass `getMessageType()` through unchanged, and I treat these values the same way. Translating them into names here would make this component the place that has to track the SDK's enum values.

For membership, the channel listener needs to say which channel an event belongs to. Several channels may have been created one after another, and `rtmChannel` only remembers the last one. `onMemberJoined` and `onMemberLeft` receive an `RtmChannelMember`, so I take `getUserId()` and `getChannelId()` from it. The channel text event already does exactly that. `onMemberCountUpdated` receives only an int. For that case I read the `channelId` option once into a final local in `createChannel`. I pass the local to `rtmClient.createChannel`, and the listener captures it to tag the count event. The same string still reaches the SDK, so the channel that gets created is unchanged. The events are named `onMemberJoined`, `onMemberLeft` and `onMemberCountUpdated`. Attribute updates stay ignored, because they are not presence, and I rewrite the comment above the member callbacks to say so.

Peer online status is the larger half. The SDK raises `onPeersOnlineStatusChanged` only for peers the client has subscribed to. Forwarding that callback is therefore useless unless script can subscribe. So the feature covers three callable methods, each annotated `@JSMethod`: `queryPeersOnlineStatus(options, jsCallback)`, `subscribePeersOnlineStatus(options, jsCallback)` and `unsubscribePeersOnlineStatus(options, jsCallback)`. Each reads a `uids` option. The status change event carries a `peersStatus` map from peer id to the SDK's integer status. I copy that map into a fresh `HashMap` before posting, so the posted runnable does not hold onto a collection the SDK owns.

I considered reporting the three new calls through events, the way `login` and the send methods do. I chose the callback instead. A query is a request with an answer, like `getMembers` and `getChannelMemberCount`, and script wants the answer delivered next to the call that asked for it. Subscribe and unsubscribe are bookkeeping requests of the same kind, so they answer the same way.

There is one deliberate difference from the existing callback methods. `getMembers`, `getChannelMemberCount` and `sendMessage` leave `onFailure` empty, so script waits forever when a request fails. In the new methods, failures invoke the callback with `code` -1, a message text, `errorCode` and `errorDescription`. The -1 follows the convention `createInstance` already uses for failures. This lets script tell a failed query apart from one that is still pending. I leave the existing methods alone because changing their behaviour is outside this task.

The SDK takes peer ids as a `Set<String>`, so I need `HashSet` and `Set` imports. A small private `parsePeerIds` turns the comma-separated `uids` string into that set, and all three methods share it. Unlike the `channelIds` parsing in `getChannelMemberCount`, this helper trims each part and skips empty parts. A user id with a leading space is almost certainly a typing slip, and the set removes duplicates anyway. For example, `"alice, bob,,alice"` gives the set {alice, bob}. Splitting without trimming, as `channelIds` does, would produce {alice, " bob", ""}, and the SDK would reject or mislookup two of those ids. A missing `uids` option gives an empty set instead of a NullPointerException from `split`. The SDK then reports its own failure, which reaches the callback as code -1.

The old no-argument `queryPeersOnlineStatus()` is public, and some other code might reference it. I keep it untouched and add the annotated overload next to it. Weex registers only annotated methods, so the JS-facing name resolves to the new one and the overload does not clash.

Here is what script sees under the current and the new lines. Suppose a member "carol" joins channel "room" after `createChannel({channelId:'room'})` and `join()`. Today nothing fires at all. With the change, an `onMemberJoined` event arrives with detail {code: 0, message: "有成员加入频道", uid: "carol", channelId: "room"}. It is followed, probably shortly after, by `onMemberCountUpdated` with channelId "room" and the new count. Second example: `queryPeersOnlineStatus({uids:'bob'}, cb)` cannot be called from script today. With the change, cb receives {code: 0, message: "queryPeersOnlineStatus成功", peersStatus: {bob: true}} when bob is logged in.

Threading follows the file's existing pattern. Every SDK callback builds its map on the SDK's thread and posts the `fireEvent` or `invokeAndKeepAlive` to the main looper. Callbacks use `invokeAndKeepAlive`, so a JS function passed once stays usable, which matches the other methods. The new methods keep the default `uiThread` setting. The file uses `uiThread = false` only for the two listing calls, and the work here is just an asynchronous SDK request.

Several comments become false and need rewriting. The comment above the client listener says only text and image peer messages are forwarded. The one above `onConnectionStateChanged` says state changes are not forwarded. The comment before the ignored client callbacks lists peer online status as ignored. The `createChannel` comment says the listener forwards only text and image messages. Token expiry, file messages and media progress remain ignored, and the comments keep saying so.

Nothing that existing callers do changes. `createInstance`, `createChannel`, `join`, `leave`, the senders, `downloadMediaToFile`, `getMembers`, `getChannelMemberCount` and `release` keep their signatures, payloads and event names. Existing scripts only gain events they can ignore.

A test should pin down several things. Two clients joining the same channel should each see `onMemberJoined` tagged with the channel id, and `onMemberLeft` after `leave()`. A query for a logged-in and a logged-out uid should return true and false respectively. A uids string with spaces and empty parts should be cleaned as described. After subscribing, a peer's logout should raise `onPeersOnlineStatusChanged`. An unknown or missing uids option should give code -1, not silence.

@@ -40,8 +40,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Weex component whose host view is an empty layout; its state lives only in the two SDK fields
@@ -85,14 +87,28 @@
     public void createInstance(JSONObject options,JSCallback callback){
         Map<String,Object> resultMap = new HashMap<>();
         try {
-            // This listener receives peer-to-peer traffic for the client's whole life; only text
-            // and image peer messages are forwarded to script.
+            // This listener receives peer-to-peer traffic for the client's whole life; text and
+            // image peer messages, connection state changes and peer online-status changes are
+            // forwarded to script.
             rtmClient =  RtmClient.createInstance(getContext(),options.getString("appid"), new RtmClientListener() {
-                // Connection state changes are not forwarded, so script hears nothing when the
-                // connection drops or recovers.
+                // Raised as onConnectionStateChanged with the SDK's integer state and reason, so
+                // script hears when the connection drops or recovers.
                 @Override
                 public void onConnectionStateChanged(int state, int reason) {
-
+                    Map<String,Object> stateData = new HashMap<>();
+                    stateData.put("code",0);
+                    stateData.put("message","连接状态改变");
+                    stateData.put("state",state);
+                    stateData.put("reason",reason);
+
+                    final Map<String,Object> message=new HashMap<>();
+                    message.put("detail",stateData);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fireEvent("onConnectionStateChanged",message);
+                        }
+                    });
                 }
 
                 @Override
@@ -144,8 +160,8 @@
                     });
                 }
 
-                // File messages, media progress, token expiry and peer online-status changes are
-                // ignored, so script gets no event for any of them.
+                // File messages, media progress and token expiry are ignored, so script gets no
+                // event for any of them.
                 @Override
                 public void onFileMessageReceivedFromPeer(RtmFileMessage rtmFileMessage, String peerId) {
 
@@ -168,7 +184,22 @@
 
                 @Override
                 public void onPeersOnlineStatusChanged(Map<String, Integer> peersStatus) {
-
+                    // The SDK reports this only for peers subscribed through
+                    // subscribePeersOnlineStatus; values are its integer status codes. The map is
+                    // copied so the posted event does not hold the SDK's own collection.
+                    Map<String,Object> statusData = new HashMap<>();
+                    statusData.put("code",0);
+                    statusData.put("message","用户在线状态改变");
+                    statusData.put("peersStatus",new HashMap<String,Integer>(peersStatus));
+
+                    final Map<String,Object> message=new HashMap<>();
+                    message.put("detail",statusData);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fireEvent("onPeersOnlineStatusChanged",message);
+                        }
+                    });
                 }
             });
             resultMap.put("code",0);
@@ -190,15 +221,30 @@
     @JSMethod
     public void createChannel(JSONObject options,JSCallback callback){
         System.out.println("-------createChannel---------------");
-        // Overwrites rtmChannel without leaving the previous channel; this listener forwards only
-        // channel text and image messages.
-        rtmChannel = rtmClient.createChannel(options.getString("channelId"),new RtmChannelListener() {
-
-            // Member count, attribute, join and leave notifications are ignored; script must call
-            // getMembers or getChannelMemberCount to see membership.
+        // Kept in a final local so the member count event below can name the channel it belongs to.
+        final String channelId = options.getString("channelId");
+        // Overwrites rtmChannel without leaving the previous channel; this listener forwards
+        // channel text and image messages and membership changes.
+        rtmChannel = rtmClient.createChannel(channelId,new RtmChannelListener() {
+
+            // Member count, join and leave notifications are raised as events carrying the
+            // channelId; attribute updates are still ignored.
             @Override
             public void onMemberCountUpdated(int memberCount) {
-
+                Map<String,Object> countData = new HashMap<>();
+                countData.put("code",0);
+                countData.put("message","频道人数改变");
+                countData.put("channelId",channelId);
+                countData.put("memberCount",memberCount);
+
+                final Map<String,Object> message=new HashMap<>();
+                message.put("detail",countData);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fireEvent("onMemberCountUpdated",message);
+                    }
+                });
             }
 
             @Override
@@ -261,12 +307,38 @@
 
             @Override
             public void onMemberJoined(RtmChannelMember rtmChannelMember) {
-
+                Map<String,Object> memberData = new HashMap<>();
+                memberData.put("code",0);
+                memberData.put("message","有成员加入频道");
+                memberData.put("uid",rtmChannelMember.getUserId());
+                memberData.put("channelId",rtmChannelMember.getChannelId());
+
+                final Map<String,Object> message=new HashMap<>();
+                message.put("detail",memberData);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fireEvent("onMemberJoined",message);
+                    }
+                });
             }
 
             @Override
             public void onMemberLeft(RtmChannelMember rtmChannelMember) {
-
+                Map<String,Object> memberData = new HashMap<>();
+                memberData.put("code",0);
+                memberData.put("message","有成员离开频道");
+                memberData.put("uid",rtmChannelMember.getUserId());
+                memberData.put("channelId",rtmChannelMember.getChannelId());
+
+                final Map<String,Object> message=new HashMap<>();
+                message.put("detail",memberData);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fireEvent("onMemberLeft",message);
+                    }
+                });
             }
         });
 
@@ -857,6 +929,138 @@
     public void queryPeersOnlineStatus(){
     }
 
+    /**
+     * Asks whether each peer in the uids option is online and answers through jsCallback with
+     * code 0 and a peersStatus map from peer id to true or false; on failure the callback gets
+     * code -1 with errorCode and errorDescription.
+     */
+    @JSMethod
+    public void queryPeersOnlineStatus(JSONObject options,final JSCallback jsCallback){
+        rtmClient.queryPeersOnlineStatus(parsePeerIds(options.getString("uids")), new ResultCallback<Map<String, Boolean>>() {
+            @Override
+            public void onSuccess(Map<String, Boolean> peersStatus) {
+                final Map<String,Object> resultMap = new HashMap<>();
+                resultMap.put("code",0);
+                resultMap.put("message","queryPeersOnlineStatus成功");
+                resultMap.put("peersStatus",new HashMap<String,Boolean>(peersStatus));
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        jsCallback.invokeAndKeepAlive(resultMap);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                final Map<String,Object> resultMap = new HashMap<>();
+                resultMap.put("code",-1);
+                resultMap.put("message","queryPeersOnlineStatus失败");
+                resultMap.put("errorCode",errorInfo.getErrorCode());
+                resultMap.put("errorDescription",errorInfo.getErrorDescription());
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        jsCallback.invokeAndKeepAlive(resultMap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Subscribes to online-status changes of the peers in the uids option; later changes arrive as
+     * onPeersOnlineStatusChanged events. jsCallback gets code 0, or code -1 with the error.
+     */
+    @JSMethod
+    public void subscribePeersOnlineStatus(JSONObject options,final JSCallback jsCallback){
+        rtmClient.subscribePeersOnlineStatus(parsePeerIds(options.getString("uids")), new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                final Map<String,Object> resultMap = new HashMap<>();
+                resultMap.put("code",0);
+                resultMap.put("message","subscribePeersOnlineStatus成功");
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        jsCallback.invokeAndKeepAlive(resultMap);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                final Map<String,Object> resultMap = new HashMap<>();
+                resultMap.put("code",-1);
+                resultMap.put("message","subscribePeersOnlineStatus失败");
+                resultMap.put("errorCode",errorInfo.getErrorCode());
+                resultMap.put("errorDescription",errorInfo.getErrorDescription());
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        jsCallback.invokeAndKeepAlive(resultMap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stops online-status events for the peers in the uids option. jsCallback gets code 0, or
+     * code -1 with the error.
+     */
+    @JSMethod
+    public void unsubscribePeersOnlineStatus(JSONObject options,final JSCallback jsCallback){
+        rtmClient.unsubscribePeersOnlineStatus(parsePeerIds(options.getString("uids")), new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                final Map<String,Object> resultMap = new HashMap<>();
+                resultMap.put("code",0);
+                resultMap.put("message","unsubscribePeersOnlineStatus成功");
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        jsCallback.invokeAndKeepAlive(resultMap);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                final Map<String,Object> resultMap = new HashMap<>();
+                resultMap.put("code",-1);
+                resultMap.put("message","unsubscribePeersOnlineStatus失败");
+                resultMap.put("errorCode",errorInfo.getErrorCode());
+                resultMap.put("errorDescription",errorInfo.getErrorDescription());
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        jsCallback.invokeAndKeepAlive(resultMap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns a comma-separated uids string into a set of peer ids. Each part is trimmed and empty
+     * parts are skipped, so "alice, bob,,alice" gives {alice, bob}; a missing string gives an
+     * empty set.
+     */
+    private Set<String> parsePeerIds(String uids){
+        Set<String> peerIds = new HashSet<>();
+        if (uids == null) {
+            return peerIds;
+        }
+        for (String uid : uids.split(",")) {
+            String trimmed = uid.trim();
+            if (!trimmed.isEmpty()) {
+                peerIds.add(trimmed);
+            }
+        }
+        return peerIds;
+    }
+
 
     /**
      * Releases the SDK client. The options argument is not read, and rtmClient still holds the
